The deduplication job record offers its percentage only as a string, so any caller that wants to sort jobs by savings or compare one with a threshold has to strip and parse that text itself. Let callers read the percentage as a number, with or without a trailing percent sign, and have an absent or unreadable value recognisable as such. The existing text accessors and the bound XML should not change.

The record keeps dedupe_percent as a String, and setDedupe_percent assigns whatever it receives without looking at it. The class comment says outright that no method derives one value from another, so the conversion falls to each caller. That is awkward for a percentage, because text does not order like a number: as strings, "9.5" sorts after "12.5". A caller that parses for itself also has to decide what to do about a percent sign, a null and text that is no number, and two callers can easily decide differently.

Changing the field or its accessors to double would be the blunt answer, but it would break callers that pass or expect a String and could alter the text written to XML. I prefer a read-only method next to the existing pair that computes the number on demand. Nothing extra is stored, so it cannot drift from the text when the setter is called again. I name it dedupePercentAsDouble, without the get prefix, so that it does not look like a bean property to JAXB or to any other mapper that goes by accessor names.

For a missing or unreadable value I return Double.NaN. Zero would be wrong, since a job that saved nothing is a legitimate result and must stay distinct from one with no figure. Throwing would force a try block on anyone walking a list of jobs. NaN also behaves reasonably in use: a threshold comparison such as greater-than is false for it, and Double.compare places it after every ordinary number. The cost is that callers must test with Double.isNaN and not with equality, so the method comment says so.

Take "12.5%" as an example. Today the record can only hand back that string, and giving it straight to Double.parseDouble throws NumberFormatException. The new method trims it, drops the one trailing sign and returns 12.5. Plain "12.5" gives the same, and so does "12.5 %", because parseDouble ignores the space left behind. Null, an empty string, "%" and "n/a" all give NaN. A decimal comma, as in "12,5", also gives NaN; I would rather report that as unreadable than guess at a locale. No range is imposed, so "140%" comes back as 140.0, and the result stays on the percent scale without being divided by a hundred.

The class comment has to be corrected too, since its claim that nothing is derived stops being true. A test should pin the forms with and without the sign, surrounding spaces, a real "0%" returning 0.0, and NaN for null, empty and non-numeric text. It should also check that the original string is untouched after the call, and that marshalling a record yields no additional element.

@@ -1,7 +1,8 @@
 /*
  * Holds one deduplication job record: data center and account names, numeric ids, job type, timing
  * values in raw and formatted form, a percentage string and a list of EMCIsilonDedupe reports.
- * Every field has a direct get/set pair, and no method derives one value from another. The no-arg
+ * Every field has a direct get/set pair. Only dedupePercentAsDouble derives a value, reading the
+ * percentage string as a number; it is not a bean property, so JAXB does not bind it. The no-arg
  * constructor lets JAXB create it as root element EMCIsilonDeduplicate.
  */
 package com.cisco.cuic.api.models.emcisilon;
@@ -157,6 +158,35 @@
         this.dedupe_percent = dedupe_percent;
     }
 
+    /**
+     * Reads dedupe_percent as a number on the percent scale, so both "12.5" and "12.5%" give 12.5.
+     * Returns Double.NaN when the text is unset or is not a number; test for that with
+     * Double.isNaN, as NaN never equals itself. No range is enforced.
+     */
+    public double dedupePercentAsDouble()
+    {
+        if( dedupe_percent == null )
+        {
+            return Double.NaN;
+        }
+
+        String text = dedupe_percent.trim();
+
+        if( text.endsWith( "%" ) )
+        {
+            text = text.substring( 0, text.length() - 1 );
+        }
+
+        try
+        {
+            return Double.parseDouble( text );
+        }
+        catch( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
+    }
+
     public long getElapsed_time()
     {
         return elapsed_time;
